When a logged-in user shares a complaint on Facebook, the post's caption holds only the complaint subject. The summary screen also shows when the complaint was made and, when one was given, where, but neither reaches the post. Readers of the post cannot tell when or where it happened.

The caption should carry the subject followed by the complaint's date and, if present, its location, in the same style the summary uses. The date and location should each be left out when missing. A complaint with neither should keep exactly the caption it gets today.

Today the share handler builds the Facebook post from five pieces: a name made of two string resources around `defendant_name`, a caption that is just `subject`, a description cut by `ellipsize` to 200 characters, plus a fixed link and picture. `defendant_name`, `description` and `subject` are fields because the click handler runs long after `onLoadFinished` has returned. The date and location are handled differently. `onLoadFinished` reads column 13, wraps it as " (X)" when it is non-empty, formats column 2 (seconds times 1000) with `DateFormat.getDateInstance()`, and writes the result straight into `a_complaint_summary__date`. Nothing keeps either value, so the share handler has nothing to add.

The fix is to keep the formatted date and the raw location in two new fields, filled at the same moment the summary line is built, and to compose the caption from them. I format the date once and reuse that string for both the view and the field. That way the caption and the screen cannot disagree, and the screen text keeps today's value: the date, then " (location)" or nothing.

Reading the date back out of the `TextView` when the user taps share would be fragile. It carries the location suffix, and it would tie the caption to whatever the view happens to display. Recomputing from the cursor in the click handler is not possible either, because the cursor belongs to the loader and may be gone by then. Fields are already how this class passes loaded data to the share handler, so I follow that pattern.

For the composition I add a small static helper next to `ellipsize`, which is also a pure string function. It takes subject, date and location. The location goes in parentheses after the date, as on screen, and the subject and that part are joined with " - ". With subject "Noise", date "Mar 12, 2014" and location "Rome", the caption is "Noise" today and becomes "Noise - Mar 12, 2014 (Rome)". With an empty location it becomes "Noise - Mar 12, 2014". Keeping the helper static and free of Android types lets a plain unit test cover it without building the activity.

Edge cases come from the moments the fields are not filled yet. The share button is wired at the end of `onLoadFinished` even when the cursor is null or empty, so a tap can happen before any row has arrived. I initialise the two new fields to "" rather than null, and the helper treats null and empty parts as absent. With no date and no location it returns the subject untouched, null included. A user tapping share before the row loads therefore gets exactly the caption of today. A location without a date is written alone, without parentheses. An empty subject with a date yields just the date part, not a caption starting with " - ".

Column 13 is still read with `equals("")`, as before. A null location therefore fails in the same place it fails now, and I do not change that behaviour while adding the feature. The caption is passed unshortened, as it is today; only the description is ellipsized.

Nothing else in the share flow changes. The name, the description limit, the link, the picture, and the confirmation and "not installed" dialogs stay as they are. The comment above the date line is still accurate once the location is taken from the field instead of the cursor. I add a short comment saying why the two values are now kept. The class header describes the fields feeding the share button in general terms and stays true.

A test should call the helper with all parts set, with an empty or null location, with an empty date and a location, with both date and location empty, and with an empty subject. It should check that the combined case gives "Noise - Mar 12, 2014 (Rome)" and that the empty case returns the subject unchanged. An activity-level test could also confirm that the summary date view shows the same text as before for a row with and without a location.

@@ -63,6 +63,11 @@
 	 * delivered.
 	 */
 	private String defendant_name, description, subject;
+	/**
+	 * Date as formatted for the summary and raw location, also filled in onLoadFinished so the
+	 * share caption can repeat them; empty until a row has been delivered.
+	 */
+	private String complaint_date = "", complaint_location = "";
 	private int defendant_category_rid = 0, subject_rid = 0;
 	/**
 	 * Stay "" and 0 when no user is logged in, and are passed to GET_Complaint either way.
@@ -214,12 +219,16 @@
 					    }
 						a_complaint_summary__subject.setText(subject);
 						a_complaint_summary__plaintiff.setText(cursor.getString(15));
+						// Kept in fields, like the subject, because the share handler builds its
+						// caption from them after this method returns.
+						complaint_location = cursor.getString(13);
 						// Appends the location in parentheses only when it is non-empty: "X"
 						// becomes " (X)", and "" adds nothing.
-						s = ( cursor.getString(13).equals("") ? "" : (" ("+cursor.getString(13)+")") );
+						s = ( complaint_location.equals("") ? "" : (" ("+complaint_location+")") );
 						// Column 2 holds seconds; multiplying by 1000 gives the milliseconds the
 						// formatter expects. The date uses the default locale's format.
-						a_complaint_summary__date.setText(DateFormat.getDateInstance().format(cursor.getLong(2) * 1000L)+s);
+						complaint_date = DateFormat.getDateInstance().format(cursor.getLong(2) * 1000L);
+						a_complaint_summary__date.setText(complaint_date+s);
 						description = cursor.getString(9);
 						a_complaint_summary__description.setText(description);	
 						
@@ -273,7 +282,9 @@
 						String name = getResources().getString(R.string.facebook_i_created_a_complaint_about);
 						name = name + " " +  defendant_name;
 						name = name + " " +  getResources().getString(R.string.facebook_with_ocu_mobile_app);
-						String caption = subject;  
+						// The subject followed by the complaint's date and location, as the
+						// summary shows them.
+						String caption = caption_with_date_and_location(subject, complaint_date, complaint_location);
 						// Limits the description to 200 characters.
 						String description = ellipsize(A_complaint_summary.this.description, 200);
 						String link = getResources().getString(R.string.facebook_link_url);
@@ -351,6 +362,26 @@
         return input;
     }
 	
+	/**
+	 * Joins the subject to the date and location with " - ", writing the location in parentheses
+	 * after the date as the summary does. For example "Noise", "Mar 12, 2014" and "Rome" give
+	 * "Noise - Mar 12, 2014 (Rome)", and an empty location gives "Noise - Mar 12, 2014". Null or
+	 * empty parts are left out, so with no date and no location the subject comes back as it is.
+	 */
+	public static String caption_with_date_and_location(String subject, String date, String location) {
+		String when_and_where = ( date == null ? "" : date );
+		if ( location != null && !location.equals("") ) {
+			when_and_where = ( when_and_where.equals("") ? location : (when_and_where+" ("+location+")") );
+		}
+		if ( when_and_where.equals("") ) {
+			return subject;
+		}
+		if ( subject == null || subject.equals("") ) {
+			return when_and_where;
+		}
+		return subject + " - " + when_and_where;
+	}
+	
    /**
      * Return whether string collection superset contains string collection subset
      */
